A card whose item lacks a subtitle or one of its two chip labels still shows that part: the chip stays on the card as an empty outline and the subtitle keeps a blank line. Nothing on the card should suggest content that is not there. An empty subtitle or chip should disappear and give up its space by default, and come back once it has text. Lists whose cards must line up need a way to keep the space instead, through `setEmptySpaceReserved(boolean)`. The title always stays, and parts that the layout itself hides stay hidden.

At the end of `executeBindings` the binding passes four strings to `TextViewUtils.setTextIfChanged`, for `titleView`, `chip`, `chipTwo` and `subtitle`, and then it is done. Nothing there looks at whether a string has any content. A null or empty label therefore ends up as a chip without text, and a chip draws its own background or outline whether or not it has a label.

Take an item with title "Tea", no subtitle, label "New" and an empty second label. Today `chip` gets "New", `chipTwo` gets "" and `subtitle` gets null, while all three keep the visibility the layout gave them. If the layout shows them, the user sees a "New" chip, an empty pill beside it and a gap where the subtitle belongs. What I want for that item is `chip` visible and the other two `View.GONE`.

The binding is the right place for this. It already decides what each view says, and it runs whenever the model changes. A caller that hid the chips itself would have to repeat the decision after every rebind and know when that rebind happens. `TextViewUtils` would be the other candidate, but it probably serves other screens too, and a text helper that silently hides views would surprise them.

The title is different. A card without its title is a data problem, not an optional part left out, and removing that line would make such a card harder to notice. I leave `titleView` alone and apply the rule only to the subtitle and the two chips.

Giving up the space is the sensible default, but it makes cards differ in height. In a grid, or a row of cards meant to line up, that is worse than a blank area. Hence `setEmptySpaceReserved`: with true, an empty part becomes `View.INVISIBLE`, so it is not drawn but is still measured. For the "Tea" item that gives `chipTwo` and `subtitle` invisible instead of gone. The setter lives on this class, so code that holds the binding through its base type will need the concrete type to call it.

Switching that setting has to reach the screen without a new model, so it needs a rebind of its own. The flags already use 1 for a model change and 2 for a full invalidate, and 4 is the next free bit. The mask in `executeBindings` has to grow with it: with `flags & 3L`, a pass caused only by the setting has flags 4, the result is 0, and nothing would happen. With `flags & 7L` the result is 4 and the pass does its work. `invalidateAll` assigns 2 over whatever is pending, which can drop a waiting 4, but that is harmless because any of the three bits leads to the full pass.

I considered letting bit 4 update only the visibility and skip the texts. That saves very little, since the text helper by its name skips values that have not changed. It also opens a small hole: if a model object is altered in place without a rebind, the visibility would be worked out from the new strings while the views still held the old ones. Writing the texts and the visibility in the same pass, from the same local strings, keeps them in agreement.

Showing a part again needs some care. Simply setting `View.VISIBLE` whenever there is text would reveal a chip that the layout deliberately hides. So I record each part's visibility in the constructor, before `invalidateAll` asks for the first rebind, and return to that value when there is text. If the layout hides a part, it stays exactly as the layout has it, empty or not, and reserving space does not turn a gone view into an invisible one. This relies on the constructor seeing freshly inflated views; a second binding built on a view that an earlier one has already changed would record the wrong value. That is probably not how these bindings are used, but it is worth checking.

On threading, the setter writes the setting under the same lock that guards the flags, and `executeBindings` copies it in the same block that reads and clears them. A change made during a pass therefore either counts in that pass or leaves bit 4 set for the next one, and the two values can never be seen out of step. The setter calls `requestRebind` after leaving the lock, the way `setItemModel` does.

Empty means null or zero length, which is what `TextUtils.isEmpty` tests. A label of one space still counts as text. Trimming would be a decision about the data, and it would have to apply to the displayed string as well, so I leave it out. Before any model is set the strings are null, as far as I expect, so the first pass hides the optional parts rather than flashing empty chips. Calling `setVisibility` with the value a view already has costs next to nothing on Android, so a guard around it is not needed.

One consequence callers can notice: the binding now owns the visibility of these three views. Code that hides or shows one of them by hand will see its choice replaced at the next pass. I think that is acceptable, because two owners of one property cannot both win, but any screen that does this should be looked for.

A test should bind the "Tea" item and expect `chip` visible, `chipTwo` and `subtitle` gone, and `titleView` visible. It should then reserve the space, run the pending bindings without touching the model, and expect the two empty parts invisible with every text unchanged. Binding a full item next should bring them all back, which covers recycled cards. A last case starts with `chip` gone in the layout and checks that a label does not reveal it.

@@ -2,10 +2,13 @@
  * Data-binding class that shows a ListItemModel on a card as a title, a subtitle and two chip
  * labels. Five views are mapped first and handed to the base constructor, and the title view is
  * kept here. Setting the model or invalidating sets dirty bits under the object's lock and
- * requests a rebind. executeBindings takes and clears the bits, then writes the four texts.
+ * requests a rebind. executeBindings takes and clears the bits, then writes the four texts and
+ * hides the subtitle and the chips that have nothing to show. A hidden part gives up its space
+ * unless setEmptySpaceReserved asks to keep it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +17,19 @@
 
 public final class ChipGroupBinding2 extends ChipGroupBindingBase {
     /**
-     * Bit 1 means the model changed and bit 2 means a full invalidate. The field starts at -1 (all
-     * bits set) until the constructor calls invalidateAll.
+     * Bit 1 means the model changed, bit 2 means a full invalidate and bit 4 means the handling of
+     * empty parts changed. The field starts at -1 (all bits set) until the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    // The visibility that the layout gives each part that may be empty. A part with text returns
+    // to it.
+    private final int subtitleVisibility;
+    private final int chipVisibility;
+    private final int chipTwoVisibility;
+    // Read and written under the object's lock, together with dirtyFlags.
+    private boolean emptySpaceReserved;
 
     public ChipGroupBinding2(BindingComponent component, View view) {
         this(component, view, bindings(component, view));
@@ -36,6 +47,10 @@
         chip.setTag(null);
         chipTwo.setTag(null);
         subtitle.setTag(null);
+        // Taken before the first rebind, which may already hide some of these views.
+        this.subtitleVisibility = subtitle.getVisibility();
+        this.chipVisibility = chip.getVisibility();
+        this.chipTwoVisibility = chipTwo.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
@@ -73,17 +88,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether an empty subtitle or chip keeps its space on the card. By default it does not,
+     * and the card closes up around it. Pass true for lists whose cards must line up: the part is
+     * then not drawn but still takes its space.
+     */
+    public final void setEmptySpaceReserved(boolean reserved) {
+        synchronized (this) {
+            this.emptySpaceReserved = reserved;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean reserveSpace;
         synchronized (this) {
             flags = this.dirtyFlags;
+            reserveSpace = this.emptySpaceReserved;
             // Reading and clearing the flags together under the lock means a change made while
             // binding sets fresh bits and triggers another pass.
             this.dirtyFlags = 0L;
         }
         ListItemModel listItemModel = this.itemModel;
-        long changed = flags & 3L;
+        // Any of the three bits updates texts and visibility together, so the two always agree.
+        long changed = flags & 7L;
         String subtitleText;
         String secondLabel;
         String titleText;
@@ -105,6 +136,23 @@
             TextViewUtils.setTextIfChanged(this.chip, label);
             TextViewUtils.setTextIfChanged(this.chipTwo, secondLabel);
             TextViewUtils.setTextIfChanged(this.subtitle, subtitleText);
+            // The title is not optional, so it stays in place even when it is empty.
+            int emptyVisibility = reserveSpace ? View.INVISIBLE : View.GONE;
+            this.chip.setVisibility(partVisibility(label, this.chipVisibility, emptyVisibility));
+            this.chipTwo.setVisibility(partVisibility(secondLabel, this.chipTwoVisibility, emptyVisibility));
+            this.subtitle.setVisibility(partVisibility(subtitleText, this.subtitleVisibility, emptyVisibility));
         }
     }
+
+    /**
+     * Returns the visibility for a part that shows the given text. Only a part that is empty and
+     * that the layout shows gets emptyVisibility.
+     */
+    private static int partVisibility(String text, int layoutVisibility, int emptyVisibility) {
+        // A part that the layout hides stays as the layout has it, with or without text.
+        if (layoutVisibility != View.VISIBLE || !TextUtils.isEmpty(text)) {
+            return layoutVisibility;
+        }
+        return emptyVisibility;
+    }
 }
